A throw action keeps its error identifier, text, status code and reason as plain strings, and nothing checks whether they make sense together. A missing identifier, even though the metadata marks it required, a status code such as "abc" or "1000", or a reason phrase with no status code are all stored and passed on silently. Callers also have no typed way to read or set the status code. I want the action to report its own inconsistencies as readable messages and to offer numeric access to the status code. Existing setters, getters, comparison and text output must behave exactly as they do now.

Today the class is a passive holder. The four setters assign whatever they get, and the comments on them say so: the identifier setter accepts "any string, or null", and the status code comment notes that non-numeric text is stored as readily as digits. The XMLInfo metadata marks errorID as required (isRequired = true) and the other three as optional, but nothing in the class uses that. So an action built in code can be missing its only required element, or carry a status code of "abc", and nothing says so until something downstream fails.

The status code is the weakest part. It is held as a String, which matches its dmString type and how it is serialized, so changing the field type is out. Anything that reads or writes it through the getters, the XMLInfo-driven handling or the parent's name-based compareTo, equals and toString would notice. AnyConfigElement holds a ConfigAssemblyActionThrow and passes new instances around, so the bean's shape has to stay as it is. The new features must sit beside the existing properties, not replace them.

I want three things. First, a typed setter that takes the status code as an int and the reason phrase together, since the two are normally set as a pair. Second, a way to read the stored code as a number. Third, a validation pass that returns human-readable problems without touching the stored values. All three are about what a throw action means, so they belong here and not in the parent.

Naming matters more than usual because this is a bean. A method called getErrorStatusCodeValue or isValid could be picked up as a bean property by whatever introspects these classes. That is probably driven by the XMLInfo annotations, but I would rather not rely on it. So the new methods avoid the get, set-with-one-argument and is prefixes for single values. setErrorStatus takes two arguments, which is not a bean property pattern. The reader is parseErrorStatusCode, and the check is validate.

setErrorStatus(int, String) rejects codes outside a fixed range with an IllegalArgumentException. Otherwise it goes through setErrorStatusCode and setErrorStatusReason, so there is one storage path and any later change to those setters applies here too. It stores the code as Integer.toString(statusCode), so setErrorStatus(404, "Not Found") leaves getErrorStatusCode returning "404", exactly what setErrorStatusCode("404") would have stored. Equality, hashing and toString therefore cannot tell the two routes apart. A null reason is allowed and leaves the reason unset, matching the existing setter's comment that null clears the reason.

The range is 100 to 599, the span of HTTP status classes, with exactly three digits. I keep these as private static final constants next to the fields so that the setter, the parser and the message text share them. They are static, and compareTo, equals and toString name their fields explicitly as strings, so the constants should not leak into comparison or output. The parent's helpers probably only look at the names they are given, but that is worth confirming.

parseErrorStatusCode returns an Integer, or null when the code is unset, blank, not three characters after trimming, contains anything other than ASCII digits, or falls outside the range. I check each character against '0' to '9' instead of relying on Integer.parseInt alone for two reasons. parseInt accepts a leading plus sign, so "+20" would slip through a length-and-parse check. Character.isDigit also accepts digits from other scripts, which parseInt then accepts too. After the character check, parseInt cannot throw, so no try/catch is needed. Trimming means " 404 " gives 404. That is lenient, but the raw string is still what gets stored and compared, so the leniency only affects the reading.

validate walks the fields in their element order and collects messages in an unmodifiable list. Only three rules apply. A blank or null errorID produces "ErrorID is required but is not set", which enforces what the metadata already declares. A status code that is present but not parseable produces a message quoting the stored text and the accepted range. A reason phrase with no status code produces "ErrorStatusReason is set but ErrorStatusCode is not", because a reason without a code has nothing to qualify. A code without a reason is fine, since the reason is optional. errorText has no constraint I can justify from this class, so it is not checked.

"Blank" means null or only whitespace, through a small private static helper. I name it isBlankValue instead of isBlank. If the parent happened to declare an instance isBlank(String), a static method with the same signature here would not compile, and the longer name avoids that collision.

Here are concrete cases under the present and new code. An action with errorID null, errorStatusCode null and errorStatusReason "Not Found" is accepted today with no signal. validate now returns two entries, the missing ErrorID and the reason without a code, in that order. An action with errorID "err1" and errorStatusCode "abc" is likewise accepted today. Now parseErrorStatusCode returns null and validate returns the single message "ErrorStatusCode 'abc' is not a three-digit code from 100 to 599". An action with errorID "err1" and code "503" gives an empty list and parses to 503. setErrorStatus(99, "x") throws with "Error status code 99 is outside 100..599" and leaves both fields unchanged, because the check runs before either setter.

I considered validating inside the existing setters. That would change what callers get today: a setter that now accepts "abc" would start throwing, and the reflective or XML-driven population would probably break on legacy data. Reporting is the safer shape. Values stay exactly as loaded, and the caller decides when an inconsistency matters. For the same reason validate never trims or rewrites the stored strings.

The existing comments need small updates where they would otherwise mislead. The file header says the setters store values without checks, which stays true, but it should also mention the validation pass and typed access. The identifier, status code and reason setter comments each gain a short pointer to what validate reports for them, so nobody reads "no check" as "never checked". The compareTo, equals, hashCode and toString comments stay accurate, because those methods do not change and do not include the new constants.

Imports grow by ArrayList, Collections and List from java.util, next to the existing Objects import. I use the explicit generic form for the ArrayList, though the diamond form would not depend on anything newer than what Objects already requires either.

Tests should pin down several behaviors. parseErrorStatusCode should return 100 and 599 at the edges and null for 99 and 600. It should return null for "+20", "4 4", "" and null, and 404 for " 404 ". validate should report nothing for a complete action, exactly one message for a missing identifier, and the ordering when several rules fail. setErrorStatus should leave the same getter output and equality as setting the two strings directly, and should throw without side effects for out-of-range codes. One more test should confirm that toString and equals are unchanged for an action built either way.

@@ -3,13 +3,19 @@
  * status code and status reason, all held as plain strings on top of ConfigAssemblyLogic. Each
  * getter and setter pair carries the same XMLInfo metadata, which marks only the identifier as
  * required and gives the four elements the orders 5 through 8. The setters store values without
- * checks. compareTo, equals, hashCode and toString each defer to the parent first and then handle
+ * checks; validate() reports afterwards what is missing or inconsistent, and the status code can
+ * also be set together with its reason or read back as a number through separate methods that
+ * leave the stored strings in their usual form. compareTo, equals, hashCode and toString each
+ * defer to the parent first and then handle
  * the four fields in one fixed sequence.
  */
 package com.renvarex.core.beans.config;
 
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,6 +27,14 @@
     //	FIELDS 
     //======================================================================
     
+    /**
+     * Lowest and highest status codes that setErrorStatus, parseErrorStatusCode and validate
+     * accept, and the exact number of digits a status code must have.
+     */
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+    private static final int STATUS_CODE_DIGITS = 3;
+
     private String errorID;
     /**
      * Like errorID, these three fields start null and stay null until their setters store a value.
@@ -56,7 +70,8 @@
             minimumLength = 0, maximumLength = Integer.MAX_VALUE, multiplicity = 1, 
             displayOrder = 0, displayValue = "Error identifier")
     public void setErrorID(String errorID) {
-        // Stored as given with no check, so any string, or null, is accepted here.
+        // Stored as given with no check, so any string, or null, is accepted here; validate()
+        // reports a null or blank identifier afterwards, since the element is required.
         this.errorID = errorID;
     }
 
@@ -106,7 +121,8 @@
             displayOrder = 0, displayValue = "Error status code")
     public void setErrorStatusCode(String errorStatusCode) {
         // The status code is held as a String, so non-numeric text is stored just as readily as
-        // digits.
+        // digits. parseErrorStatusCode() reads it as a number and validate() reports text that
+        // is not a three-digit code in the accepted range.
         this.errorStatusCode = errorStatusCode;
     }
 
@@ -129,8 +145,79 @@
             minimumLength = 0, maximumLength = Integer.MAX_VALUE, multiplicity = 1, 
             displayOrder = 0, displayValue = "Error reason phrase")
     public void setErrorStatusReason(String errorStatusReason) {
-        // Null clears the reason, like every other setter in this class.
+        // Null clears the reason, like every other setter in this class. validate() reports a
+        // reason that is set while the status code is not.
         this.errorStatusReason = errorStatusReason;
+    }
+
+    //======================================================================
+    //	STATUS CODE AND VALIDATION
+    //======================================================================
+
+    /**
+     * Sets the status code and reason phrase together. The code is stored through
+     * setErrorStatusCode in its plain decimal form, so the getters return the same text as if that
+     * string had been set directly.
+     *
+     * @param statusCode    a status code from MIN_STATUS_CODE to MAX_STATUS_CODE
+     * @param statusReason  the reason phrase, or null to leave the reason unset
+     * @throws IllegalArgumentException if the code lies outside that range; nothing is stored then
+     */
+    public void setErrorStatus(int statusCode, String statusReason) {
+        if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE)
+            throw new IllegalArgumentException(String.format(
+                    "Error status code %d is outside %d..%d", 
+                    statusCode, MIN_STATUS_CODE, MAX_STATUS_CODE));
+        setErrorStatusCode(Integer.toString(statusCode));
+        setErrorStatusReason(statusReason);
+    }
+
+    /**
+     * Reads the stored status code as a number. Surrounding whitespace is ignored; the stored
+     * string itself is not changed.
+     *
+     * @return  the code, or null when it is unset, blank, not exactly three ASCII digits, or
+     *          outside MIN_STATUS_CODE to MAX_STATUS_CODE
+     */
+    public Integer parseErrorStatusCode() {
+        if (isBlankValue(errorStatusCode))
+            return null;
+        String trimmed = errorStatusCode.trim();
+        if (trimmed.length() != STATUS_CODE_DIGITS)
+            return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < MIN_STATUS_CODE || value > MAX_STATUS_CODE)
+            return null;
+        return value;
+    }
+
+    /**
+     * Checks the throw action as a whole and describes every problem found, in element order.
+     * An empty list means the action is consistent. The stored values are never changed.
+     *
+     * @return  an unmodifiable list of problem descriptions
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlankValue(errorID))
+            problems.add("ErrorID is required but is not set");
+        boolean hasStatusCode = !isBlankValue(errorStatusCode);
+        if (hasStatusCode && parseErrorStatusCode() == null)
+            problems.add(String.format(
+                    "ErrorStatusCode '%s' is not a three-digit code from %d to %d", 
+                    errorStatusCode, MIN_STATUS_CODE, MAX_STATUS_CODE));
+        if (!hasStatusCode && !isBlankValue(errorStatusReason))
+            problems.add("ErrorStatusReason is set but ErrorStatusCode is not");
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     //======================================================================
